The map screen creates its map view in code but never tells it about the activity's lifecycle. The Maps library expects the hosting screen to pass on create, resume, pause, destroy, low memory and state saving. Without that, the map may stay blank and its map object may not be ready when the screen asks for it. The camera position is lost when the screen is rebuilt, for example on rotation, and the view's resources are never released. The screen should drive its map view through the whole lifecycle, as the library requires.

Today the activity builds a frame in onCreate, puts a freshly constructed MapView in it, and at once asks that view for its GoogleMap through getMap. Nothing else ever talks to the view. The only lifecycle work the class does is to connect the LocationClient in onStart and disconnect it in onStop, and the file-level comment describes exactly that.

MapView is not a plain widget. The Maps library documents that whoever creates one must forward the activity's onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory to the view's methods of the same names. The view's own onCreate sets up the map delegate. Until it has run, getMap is documented to give no usable map, and until onResume has run the view does not render tiles. So the present order, constructing the view and calling getMap right away, asks for the map before the view has been created in the library's sense. The field map, which the static getMap accessor hands to the click listener's runnable and to the tests, rests on that call.

That is the real cause of the gap. It is not that the map is used wrongly later. The view is simply never brought to life or shut down. The fix belongs in this activity, because only the activity receives these callbacks. The runnable and the listener that reach the map through the static accessors cannot do it for it.

To forward the calls, the activity needs the view outside onCreate, so the local variable becomes a private field next to map. I keep it private and add no accessor. No caller needs the view itself, only the GoogleMap, the button, the client and the flag, which stay reachable as before. The public mapLayout field stays as it is, because the click listener posts its runnable on it.

In onCreate I call mapView.onCreate(savedInstanceState) right after constructing the view and before getMap. I pass the activity's own bundle, which is what the library expects. On a first start it is null, and on a rebuild it holds what the view saved earlier. Only after that do I read getMap, so the map field is filled from a created view. The order of the rest of onCreate stays: the button is still added after the map view and stays on top, and the LocationClient is still created at the end and connected only in onStart.

For the remaining callbacks I follow the usual pairing around the superclass call, the same pattern the class already uses for the location client. The view's onResume runs after super.onResume. Its onPause runs before super.onPause. Its onDestroy runs before super.onDestroy. onLowMemory and onSaveInstanceState call super first and then pass on to the view. onStop keeps its existing comment about mirroring onStart, and that comment stays true because I do not touch onStart or onStop.

Another way would be to drop the hand-made MapView and inflate a map fragment, which handles the lifecycle by itself. But the activity extends plain Activity, builds its layout in code, and other code depends on mapLayout being the frame that holds the map and the overlaid button. Moving to a fragment would change how the layout is built and what mapLayout holds. Forwarding the callbacks keeps every existing field and accessor meaning what it means now.

Consider a rotation as an example. Today the user pans the map, the device turns, the activity is rebuilt, onCreate constructs a new MapView, and the camera starts from its default, because nothing ever wrote the camera into the saved bundle. After the change, onSaveInstanceState lets the view write its state into outState. The rebuilt activity passes that bundle to the new view's onCreate, and the camera comes back where it was. On a first launch with savedInstanceState null, the view's onCreate gets null and starts fresh, just as it does today.

A second example is the button path. When the user taps the button, the runnable reads the map through getMap and turns my-location display on or off. Today that read depends on a map taken from a view that was never created. After the change it returns the map obtained after mapView.onCreate. When the activity is resumed, the view is also resumed, so the blue dot and the camera move the runnable asks for are actually drawn.

Some edge cases remain. The myLocationOn flag is not part of the view's saved state, and I leave it alone. It still starts false with the map_location_off picture, and only setMyLocationOn changes it, so after a rebuild the button and flag agree again, as they do today. onDestroy now releases the view's resources. Because the LocationClient is already disconnected in onStop, which always comes before onDestroy, the order between the two does not matter. onLowMemory lets the view drop cached tiles under pressure instead of keeping them until the process is killed.

The file-level comment says the class ties only the location client to start and stop. That would now be incomplete, so I extend it to say the activity also passes its lifecycle on to the map view, and why the view needs it. No comment on the fields or on onCreate becomes false. The remark that the client is created in onCreate but connected only in onStart still holds.

A test should pin down that the map accessor returns a non-null GoogleMap once the activity has gone through create, start and resume. It should check that toggling the location flag still works as the existing assertions expect. It should also check that pausing, stopping and destroying the activity completes without errors. A state-restoration test could save the instance state, recreate the activity from that bundle, and check that the map is again available and that the flag is back to false.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a Google map and an image button laid over it, and ties a location client's
- * connection to the activity's start and stop. The button's click listener receives the activity
+ * Builds a screen with a Google map and an image button laid over it, ties a location client's
+ * connection to the activity's start and stop, and passes the activity's lifecycle on to the map
+ * view, which needs it to draw and to keep its state. The button's click listener receives the activity
  * itself. Through the static accessors, that listener can reach the map, the button, the client
  * and the location flag.
  */
@@ -32,6 +33,11 @@
 	 * other fields.
 	 */
 	public View mapLayout;
+	/**
+	 * Kept so that the activity's lifecycle callbacks can be passed on to it, as the Maps library
+	 * requires of any activity that creates a MapView itself.
+	 */
+	private MapView mapView;
 	private GoogleMap map;
 	private View locationButton;
 	private LocationClient locationClient;
@@ -45,7 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout layout = new FrameLayout(this);
-		MapView mapView = new MapView(this);
+		mapView = new MapView(this);
+		// The view must be created before its map is asked for; the bundle restores the camera
+		// after the activity is rebuilt, and is null on a first start.
+		mapView.onCreate(savedInstanceState);
 		layout.addView(mapView);
 		map = mapView.getMap();
 		ImageButton button = new ImageButton(this);
@@ -70,10 +79,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map draws only while its view is resumed.
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paused before super.onPause, mirroring onResume.
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		// Disconnects before super.onStop, mirroring onStart, which connects after super.onStart.
 		locationClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the map view's resources; the location client is already disconnected in
+		// onStop.
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the map view store its camera so that onCreate can restore it.
+		mapView.onSaveInstanceState(outState);
 	}
 
 	/** True when GPS or the network can give a position. */
